Food rows show only the start of each food's detail text, but the cut is made after 32 UTF-16 chars, not 32 characters. When an emoji or another character stored as a surrogate pair sits right at the limit, the row keeps only its first half. The result is a broken glyph or a replacement box at the end of the detail. Details often contain emoji, so this is easy to hit. The shortened detail should end on a whole character and keep the same limit of 32 characters. Plain text should look exactly as it does today.

Today onBindViewHolder reads the detail from the bean and passes `detail.substring(0, Math.min(32, detail.length()))` to the detail TextView. Both `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, which includes nearly every emoji, takes two code units: a high surrogate followed by a low surrogate. If such a character starts at index 31, the cut at 32 keeps the high surrogate and drops the low one. The TextView then gets a string ending in an unpaired surrogate and draws it as garbage.

The surrounding comments call the limit "the first 32 characters". A user also reads characters, not code units, so the fix is to count the limit in code points. Java's String already supports this. `codePointCount(0, length())` tells me whether the text is over the limit. `offsetByCodePoints(0, n)` gives the char index just past the n-th code point, and that index is always on a character boundary. Cutting there can never split a pair.

I considered stepping the end index back by one when `Character.isHighSurrogate` is true at position 31. That keeps the length limit in code units and drops the emoji entirely, so the row would show fewer characters than the comment promises. Counting code points keeps the promise of 32 whole characters and is no more code. I leave grapheme clusters such as flag sequences or skin-tone modifiers out of scope. Handling them would need BreakIterator and a different idea of "character", and the common failure is the broken surrogate.

I move the shortening into a small private static helper next to getItemCount and put the 32 in a named constant beside the other fields. That keeps onBindViewHolder readable and gives a test one pure function to call. The helper returns the detail unchanged when it has at most 32 code points. Otherwise it returns the substring up to `offsetByCodePoints(0, DETAIL_MAX_CODE_POINTS)`. The detail still has to be non-null. A null detail fails with a NullPointerException on the first call into it, just as the old substring line did, and the comment keeps saying so.

Example one: 31 ASCII letters, then "😀", then "abc". That is 36 chars and 35 code points. The old line takes `substring(0, 32)`, which gives the 31 letters plus a lone `\uD83D`. With the new lines the text has 35 code points, which exceeds 32, so `offsetByCodePoints(0, 32)` returns 33. The row shows the 31 letters plus the whole emoji, 33 chars and 32 visible characters.

Example two: a 50-letter ASCII detail. Here code points equal chars, so the offset for 32 code points is 32. The row shows characters 0 to 31, the same as before. A 10-character detail has 10 code points, which is within the limit, so it is returned whole, again unchanged. Pure ASCII or BMP text therefore looks exactly as it does now. Only text containing supplementary characters can come out longer in chars, by at most one extra unit per such character. That is the intended difference.

Besides onBindViewHolder, the comments there that describe the old `min` arithmetic must be rewritten. The class header's "shortened detail" also needs to say that the limit is 32 whole characters and that a surrogate pair is never cut. Nothing public changes. The constructor, setClickListener, the ViewHolder and the OnItemClickListener interface stay as they are, so callers are unaffected.

A test of the helper should pin down several cases. Text shorter than the limit comes back identical. Exactly 32 code points comes back identical. A 50-letter ASCII string is cut to 32 chars. The 31-letters-plus-emoji case keeps the emoji and ends with a low surrogate rather than a high one. A string of 40 emoji comes back as exactly 32 emoji, which is 64 chars. A last check: no result ever ends in a character for which `Character.isHighSurrogate` is true.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with food rows from a list of food_itemBean. Each row shows the name, a
- * shortened detail, the date, the price with a ￥ sign, the taste, the satisfaction with a % sign
- * and a picture loaded by Picasso. Each ViewHolder finds its views once and listens for taps on
+ * shortened detail of at most 32 whole characters, where a character such as an emoji that is
+ * stored as a surrogate pair counts once and is never cut in half, the date, the price with a ￥
+ * sign, the taste, the satisfaction with a % sign and a picture loaded by Picasso. Each
+ * ViewHolder finds its views once and listens for taps on
  * the row's root layout. It reports the view and the current adapter position to the
  * OnItemClickListener set through setClickListener. Taps made while no listener is set are
  * ignored. The list is the caller's own, so changes to it show after the adapter is notified.
@@ -28,6 +30,8 @@
     private OnItemClickListener clickListener;
     private Context context;
     private List<food_itemBean> foodItemBean = new ArrayList<>();
+    // Longest detail shown in a row, counted in code points rather than UTF-16 chars.
+    private static final int DETAIL_MAX_CODE_POINTS = 32;
 
     public foodAdapter(Context context, List<food_itemBean> foodItemBeen) {
         this.context = context;
@@ -49,11 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.food_name_item.setText(foodItemBean.get(i).getFood_name());
-        // Show at most the first 32 characters of the detail text
-        String detail = foodItemBean.get(i).getFood_detail();
-        // The detail must be non-null. A 50-character detail shows characters 0 to 31; a
-        // 10-character one shows whole, because min gives 10.
-        viewHolder.food_detail_item.setText(detail.substring(0, Math.min(32, detail.length())));
+        // Show at most the first 32 code points of the detail text. The detail must be
+        // non-null. A 50-character detail shows characters 0 to 31; a 10-character one shows
+        // whole; an emoji straddling the limit is kept whole instead of being split.
+        viewHolder.food_detail_item.setText(shortenDetail(foodItemBean.get(i).getFood_detail()));
         viewHolder.food_date_item.setText(foodItemBean.get(i).getFood_date());
         // A price of 25 shows as ￥25.
         viewHolder.food_price_item.setText("￥" + foodItemBean.get(i).getFood_deal_price());
@@ -67,6 +70,18 @@
     @Override
     public int getItemCount() {
         return this.foodItemBean.size();
+    }
+
+    // Keeps at most DETAIL_MAX_CODE_POINTS code points of the detail, so a character made of a
+    // surrogate pair, such as an emoji, is never cut in half at the limit. The detail must be
+    // non-null.
+    private static String shortenDetail(String detail) {
+        if (detail.codePointCount(0, detail.length()) <= DETAIL_MAX_CODE_POINTS) {
+            return detail;
+        }
+        // offsetByCodePoints always lands on a character boundary, never between two surrogates.
+        int end = detail.offsetByCodePoints(0, DETAIL_MAX_CODE_POINTS);
+        return detail.substring(0, end);
     }
 
     public interface OnItemClickListener {
